The expanded team details section lists every statistic at once, including all nested levels. With a long or deep list, the top-level figures are hard to pick out, and nothing can be hidden except the whole card.

A row that has nested rows below it should show an arrow, and tapping the row should hide or show those nested rows. Everything starts visible, as today, and rows without nested rows stay as they are. Tapping a row with nested rows must no longer close the card or trigger the card's callbacks. All other taps behave as before.

TeamDetailsAdditionalData walks the whole statistics list and emits one Row per entry. The only thing it does with statistic.level is to compute an indent of 20dp per level beyond the first. The list therefore describes a tree, but the tree appears only as white space. A reader who wants the top-level figures has to scan past every deeper row, and no smaller part of the section can be hidden.

The information needed for folding is already in the data. The rows arrive in an order where the indent makes sense, so the children of a row are the entries directly after it that have a greater level, up to the first entry that does not. I do not need a new field on RatingStatistics or a parent identifier. I only need to read the flat list as a depth-first listing of the tree.

The depth I compare should be the same value that drives the indent. Today the indent is maxOf(0, statistic.level - 1) * 20, so level 0 and level 1 both sit flush at 0dp. If I compared raw levels, a level 0 row followed by a level 1 row would become foldable although the two look like siblings on screen. I therefore put the clamped value in one property, nestingDepth, and use it for both the indent and the folding, so the picture and the behaviour cannot disagree.

One alternative is to convert the list into a tree of nodes and render it recursively. That would need a node type, a conversion step and a recursive composable for what is still a flat column of rows. A single pass that returns the indices to draw is shorter, keeps the caller's order by construction, and leaves the existing Column with its 4dp spacing in place.

The pass remembers the depth of the folded row whose descendants it is skipping. It starts at Int.MAX_VALUE, which no depth exceeds, so nothing is skipped at first. An entry deeper than that value is left out. Any other entry is drawn, and it then sets the value to its own depth if it is folded, or back to Int.MAX_VALUE if it is not. A folded row thus hides its descendants at every depth and stops at the next sibling or ancestor.

Take levels 1, 2, 3, 2, 1, which are depths 0, 1, 2, 1, 0. The present loop always draws all five rows, with indents of 0, 20, 40, 20 and 0dp. With nothing folded, the new pass returns indices 0 to 4, so the same rows appear with the same indents. If index 0 is folded, only indices 0 and 4 remain. If index 1 is folded instead, only index 2 disappears, and 0, 1, 3 and 4 are drawn.

Nested folds compose sensibly. If indices 0 and 1 are both folded, index 0 hides everything down to index 4, and the fold on index 1 has no visible effect. When index 0 is unfolded, index 1 comes back still folded, and index 2 stays hidden. I think this is what people expect from an outline, and it needs no extra code because the set of folded indices is never pruned.

The state belongs in TeamDetailsAdditionalData, not in RatingWidget. Nothing outside the section needs to know which rows are folded, and hoisting the state would add parameters to a public composable for no benefit. I store row indices, because labels may repeat. An index means nothing in another list, so the remembered set is keyed on stats and starts empty when a different list arrives. The cost is that a refresh with changed values unfolds everything, which I accept over folding the wrong row.

The tap needs care, because the section sits inside a card that is clickable itself. Today a tap on a statistics row goes to the card, which for a step type flips isExpanded and then calls onRatingClick and onAdditionalClick. If the row reacted and the card did too, folding a row would also close the card. Giving the row its own clickableWithoutRipple should make the inner element consume the tap. That helper is probably a thin wrapper over the standard clickable, where the inner handler wins, but this has to be checked on a device.

Only rows with nested rows get this modifier. A leaf has nothing to fold, so if it swallowed taps, it would become a dead area that no longer closes the card. Leaves therefore receive a plain Modifier, and their taps still reach the card. The comments in RatingWidget that say a tap on an expanded step card always collapses it, or that a callback fires on every tap, stop being accurate. The file header, which calls the expanded flag the only state, does too. I correct all of them.

A foldable row also needs a visible cue, otherwise nobody discovers the tap. MainData already uses ic_steps__3x as its expand indicator, rotated by 180 degrees while the details are shown, so I reuse that drawable with the same convention: 180 degrees while the nested rows are visible and 0 when they are folded. At 16dp it is smaller than the 30dp header arrow, since it sits beside 14sp text.

The arrow goes between the label and the value. The label has the filling weight, so the value stays at the right end and the values of all rows remain aligned whether or not a row has an arrow. Placing it before the label would shift foldable labels against their siblings and blur the indent. I centre only the arrow vertically and do not change the alignment of the whole Row, so a label that wraps still lines up with its value as it does now.

Irregular data should not break anything. The last row has no successor, so it is never foldable. A jump from level 1 straight to level 3 still counts as nesting, because only a greater depth is required. A list that starts at level 2 draws its first row as usual, since no folded row precedes it. An empty list yields no indices and leaves the empty padded Column, and a null list still returns before the new state is reached.

The tests should pin down the index calculation for the five-row example: nothing folded, index 0 folded, index 1 folded, and both folded. A Compose test should check that a tap on a parent row hides its nested rows without calling onRatingClick or onAdditionalClick, and that a tap on a leaf still calls both and closes the card. A list whose levels are all 1 should show no arrow at all, which confirms that flat statistics look as they do now.

@@ -1,11 +1,13 @@
 /*
  * Draws one rating entry as a bordered card and, for some nomination types, an expandable section
- * under it. RatingWidget holds the only state, an expanded flag, and passes it to MainData, which
+ * under it. RatingWidget holds the expanded flag of the card and passes it to MainData, which
  * lays out the place, the image, the name, the score and a trailing icon. When the card is
  * expanded, RatingWidget adds either AbsoluteAdditionalData or TeamDetailsAdditionalData below the
  * header. AbsoluteAdditionalData reads an ExtraResponse and builds its tiles with Result, using
- * SportTitle and SportResults for each sport it can match to a SportType. Every tap handled here
- * is passed up through the callbacks, and nothing here changes the rating data.
+ * SportTitle and SportResults for each sport it can match to a SportType. TeamDetailsAdditionalData
+ * remembers which of its rows are folded and handles taps on rows with nested rows itself. Every
+ * other tap handled here is passed up through the callbacks, and nothing here changes the rating
+ * data.
  */
 package com.belvovia.belvovia.ui.rating.widget
 
@@ -85,7 +87,7 @@
 ) {
     // Local UI state that survives recomposition but is tied to this composition slot, not to the
     // rating. Passing a different rating here keeps the current value. A tap on an expanded step
-    // card sets it back to false.
+    // card sets it back to false, unless it lands on a statistics row that folds its nested rows.
     var isExpanded by remember { mutableStateOf(false) }
 
     // Padding comes first, so the 18dp inset lies outside the border. The clip after the border
@@ -115,7 +117,8 @@
                 if (nominationType.isStep) {
                     isExpanded = !isExpanded
                 }
-                // Called on every tap, after the toggle, whatever the nomination type.
+                // Called on every tap that reaches the card, after the toggle, whatever the
+                // nomination type. Foldable rows in TeamDetailsAdditionalData consume their taps.
                 onRatingClick(rating)
                 // Reads isExpanded after the toggle above, because a state write is visible at
                 // once in the same snapshot. For a step type this fires on the tap that collapses
@@ -123,7 +126,7 @@
                 if (nominationType == NominationType.ABSOLUT_CLASSIFICATION && !isExpanded) {
                     onExtraClick(rating)
                 }
-                // For step types this fires on every tap, both when opening and when closing.
+                // For step types this fires whenever a tap opens or closes the card.
                 if (nominationType.isStep) {
                     onAdditionalClick(rating)
                 }
@@ -164,7 +167,44 @@
 }
 
 /**
- * Lists one label/value row per statistic, in list order.
+ * Depth of a statistic below the top level. Level 1, and any level of 0 or below, has depth 0.
+ */
+private val RatingStatistics.nestingDepth: Int
+    get() = maxOf(0, level - 1)
+
+/**
+ * True when the row right after index is nested deeper than the row at index.
+ */
+private fun hasNestedStatistics(stats: List<RatingStatistics>, index: Int): Boolean {
+    val next = stats.getOrNull(index + 1) ?: return false
+    return next.nestingDepth > stats[index].nestingDepth
+}
+
+/**
+ * Indices of the rows to draw, in list order. A folded row stays visible itself and hides every
+ * deeper row after it, up to the next row at its own depth or above.
+ */
+private fun visibleStatisticRows(
+    stats: List<RatingStatistics>,
+    foldedRows: Set<Int>
+): List<Int> {
+    val visibleRows = mutableListOf<Int>()
+    // Depth of the folded row whose nested rows are being skipped. MAX_VALUE skips nothing.
+    var foldedDepth = Int.MAX_VALUE
+
+    for ((index, statistic) in stats.withIndex()) {
+        if (statistic.nestingDepth > foldedDepth) continue
+
+        visibleRows += index
+        foldedDepth = if (index in foldedRows) statistic.nestingDepth else Int.MAX_VALUE
+    }
+
+    return visibleRows
+}
+
+/**
+ * Lists one label/value row per statistic, in list order. A tap on a row with nested rows folds or
+ * unfolds them. Every row starts unfolded.
  */
 @Composable
 fun TeamDetailsAdditionalData(
@@ -174,18 +214,37 @@
     // empty padded Column.
     val stats = statistics ?: return
 
+    // Indices of the folded rows. They only make sense for this list, so a different list starts
+    // with everything unfolded.
+    var foldedRows by remember(stats) { mutableStateOf(emptySet<Int>()) }
+    val visibleRows = remember(stats, foldedRows) { visibleStatisticRows(stats, foldedRows) }
+
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 22.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Rows are 4dp apart through spacedBy. The caller's order is kept and no sorting is done.
-        for (statistic in stats) {
+        for (index in visibleRows) {
+            val statistic = stats[index]
+            val isFoldable = hasNestedStatistics(stats, index)
+
+            // Only foldable rows take taps. A tap on any other row goes to the card.
+            val foldModifier = if (isFoldable) {
+                Modifier.clickableWithoutRipple {
+                    foldedRows = if (index in foldedRows) foldedRows - index else foldedRows + index
+                }
+            } else {
+                Modifier
+            }
+
             Row(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(foldModifier)
             ) {
                 // Nested levels are indented by 20dp per level
-                val offset = maxOf(0, statistic.level - 1) * 20
+                val offset = statistic.nestingDepth * 20
 
                 // For example, level 3 gives (3 - 1) * 20 = 40dp. Level 1, and any level of 0 or
                 // below, clamps to 0dp, so top-level rows sit flush.
@@ -202,6 +261,18 @@
                         fontFamily = FontFamily(Font(R.font.app_font_regular))
                     )
                 )
+
+                // Same arrow as in the card header, turned upside down while nested rows are shown.
+                if (isFoldable) {
+                    Image(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .size(16.dp)
+                            .rotate(if (index in foldedRows) 0f else 180f),
+                        painter = painterResource(id = R.drawable.ic_steps__3x),
+                        contentDescription = ""
+                    )
+                }
 
                 // The value is shown as given, with no formatting, in bold to set it apart from
                 // the label.
